The download code for an offline tourist map spells out the same decisions more than once. Turning a failed stream connection into a failed download is written separately for the attachments and for the map archive. Deleting the attachments when the archive does not arrive is also written twice, once for a failed connection and once for a failed save. Anyone who changes either rule has to find both copies, and a missed one can leave a partial download on disk. Please state each rule once. This is a pure cleanup: results, errors, progress reporting and the moments when attachments are deleted must stay as they are.

Two rules are each written twice here. The first is that a StreamConnectionResult.Failure becomes a MapDownloadResult.Failure carrying the same throwable. It appears in the when over the attachments connection and again in the last branch of tryToSaveStream. The second rule is that attachments must not outlive a failed archive. It appears as one removeFromDisc call in the catch around mapFile.saveFileOnDisc and another in the Failure branch.

The second duplication worries me more, because the two calls sit in different kinds of control flow. One runs while an exception is passing through and has to rethrow it, while the other runs on an ordinary return path. If someone adds a third way for the archive to fail inside tryToSaveStream, nothing in its structure leads them to the cleanup. I want the function to say that without a saved archive the attachments go, whatever the reason.

For the connection rule I add a small private inline extension, successOr. It returns the Success or passes the ready-made MapDownloadResult.Failure to a lambda of type (MapDownloadResult) -> Nothing. Because it is inline, the caller can write return it and leave its own function, so the attachments step keeps its early return and stays flat. A helper that took the whole save step as a lambda would also work, but the archive download would then have to be nested inside the attachments step or fetched through an intermediate result. Throwing the connection's throwable and handling everything in one catch is tempting too, but it turns an ordinary result into an exception only to convert it back.

For the cleanup I use try and finally with a local mapSaved flag, set immediately after mapFile.saveFileOnDisc returns. The finally block calls removeFromDisc only when the flag is still false. The flag's position matters: today the construction of DownloadedTouristMap lies outside the inner try, so an error there does not delete the attachments, and setting the flag before that construction preserves this. No explicit rethrow is needed, since finally lets the original exception continue. If removeFromDisc itself throws, its error replaces the earlier outcome in both versions.

Take a map whose attachments are already saved and whose archive connection is a Failure holding an IOException with the message "timeout". The present Failure branch deletes the attachments and returns MapDownloadResult.Failure with that exception. In the new code successOr passes the same failure to the lambda, return it leaves the try, mapSaved is false, and finally deletes the attachments before the result reaches the caller. If instead the connection succeeds but saveFileOnDisc throws an IOException with the message "disk full", the catch deletes and rethrows today. With the new lines the flag is again false, so the deletion happens once and the same exception propagates.

Some boundaries have to stay put. A failed attachments connection still returns before mapFile.establishStreamConnection is called, and it triggers no deletion. The null progress listener for the attachments remains, along with the comment explaining it. The removeFromDisc call still does not check shouldExists, because neither present call does. It is probably harmless when there is no file, but that is no reason to alter it here.

There is one case I deliberately leave alone. If mapFile.establishStreamConnection throws instead of returning a Failure, the exception escapes before tryToSaveStream is entered, so the attachments are not deleted today and will not be afterwards. Moving that call inside the guarded block would be easy, but it changes behaviour and deserves its own decision. The constructor is untouched too, so ConcreteTouristMapFactory, which builds a DownloadableTouristMap, needs no change.

A test with fakes for the two files should pin down the number of removeFromDisc calls along with the result. I expect exactly one call when the archive connection fails and one when the archive save throws, each time with the original throwable in the Failure. I expect none when the archive is saved, and none when the attachments connection fails, where the archive must also never be requested. These assertions should hold before and after the change, which makes them a good check that it is only a cleanup.

@@ -48,43 +48,42 @@
         // Attachments come first. If their connection fails, the map archive is never requested,
         // and nothing has been written yet.
         if(attachmentsMapFile.shouldExists) {
-            when (val streamConnection = attachmentsMapFile.establishStreamConnection()) {
-                is StreamConnectionResult.Success -> {
-                    // The attachments are saved with no progress listener, so the caller's
-                    // progress covers only the map archive.
-                    attachmentsMapFile.saveFileOnDisc(streamConnection, null)
-                }
-
-                is StreamConnectionResult.Failure -> return MapDownloadResult.Failure(streamConnection.throwable)
-            }
+            val streamConnection = attachmentsMapFile.establishStreamConnection().successOr { return it }
+            // The attachments are saved with no progress listener, so the caller's progress covers
+            // only the map archive.
+            attachmentsMapFile.saveFileOnDisc(streamConnection, null)
         }
 
         val result = mapFile.establishStreamConnection()
         return tryToSaveStream(result, progressListener)
     }
 
+    // Returns the open connection. For a failed one, onFailure gets the matching download result
+    // and has to leave the calling function.
+    private inline fun StreamConnectionResult.successOr(
+        onFailure: (MapDownloadResult) -> Nothing
+    ): StreamConnectionResult.Success {
+        return when (this) {
+            is StreamConnectionResult.Success -> this
+            is StreamConnectionResult.Failure -> onFailure(MapDownloadResult.Failure(this.throwable))
+        }
+    }
+
     private suspend fun tryToSaveStream(
         streamConnection: StreamConnectionResult,
         progressListener: ProgressListener?
     ): MapDownloadResult {
-        return when (streamConnection) {
-            is StreamConnectionResult.Success -> {
-                val file = try {
-                    mapFile.saveFileOnDisc(streamConnection, progressListener)
-                } catch (t: Throwable) {
-                    // Deletes the attachments saved earlier, then rethrows so that download
-                    // reports the error as Failure.
-                    attachmentsMapFile.removeFromDisc()
-                    throw t
-                }
-                MapDownloadResult.Success(DownloadedTouristMap(file, offlineMap.version))
-            }
-
-            is StreamConnectionResult.Failure -> {
-                // The archive could not be opened, so the already saved attachments are deleted as
-                // well.
+        var mapSaved = false
+        return try {
+            val openConnection = streamConnection.successOr { return it }
+            val file = mapFile.saveFileOnDisc(openConnection, progressListener)
+            mapSaved = true
+            MapDownloadResult.Success(DownloadedTouristMap(file, offlineMap.version))
+        } finally {
+            // The archive could not be opened or its save threw, so the attachments saved earlier
+            // are deleted as well. A thrown error goes on to download, which reports it as Failure.
+            if (!mapSaved) {
                 attachmentsMapFile.removeFromDisc()
-                MapDownloadResult.Failure(streamConnection.throwable)
             }
         }
     }
